A substitution knows the minute it happened only as text, and nothing lets code put several substitutions in the order they took place. Sorting on the text itself goes wrong: "100" lands before "45", and "9" lands after both. We want a ready-made chronological order for substitutions that callers can sort a list with. Added time such as "45+2" should fall after "45" and before "46", and a missing or unreadable minute should go to the end instead of failing. Equality, hashing, the stored text and the parcel layout must stay as they are.

The class holds three public strings, and minute is one of them. The comment on that field says it is kept as text and compared as a string, with "45" and "045" counting as different. That is fine for equality, but it leaves no notion of earlier or later. Anyone holding several substitutions has either the order they arrived in or a string comparison, and the string comparison is wrong as soon as the digit counts differ.

The need is real in the way the type is used. A team status carries a list of substitutions read back from a parcel, and a live stats adapter loops over such a list. Neither gets help from this class if the list is not already chronological. The rule for reading a minute belongs beside the field, because otherwise each screen that cares would write its own parsing and probably treat added time differently.

I considered making the class Comparable. The trouble is that a natural order is expected to agree with equals, and here it cannot: two different swaps in the same minute tie in time while being unequal, and so do "45" and "045". A named Comparator constant says exactly which order it is and makes no claim about equality. It also sits naturally next to CREATOR, which is already a static constant built from an anonymous class, so I follow that shape. Turning minute into an int is out, since it is a public field that is parcelled as a string and an int would lose added time.

For the order itself I reduce each minute to one integer key. The accepted form is one to three digits, optionally followed by a plus sign and one to three digits of added time, with surrounding whitespace trimmed. The key is the minute times 1000 plus the added time. Since added time never exceeds 999, it cannot spill into the next minute, and the largest readable key is 999999, far from overflow. Capping the digits also means parseInt cannot fail on a very long number.

Take the minutes "9", "45", "45+2" and "100". Compared as strings, they come out as "100", "45", "45+2", "9". With the keys they are 9000, 45000, 45002 and 100000, so they come out in playing order. Added time with two digits behaves too: as strings "45+10" precedes "45+2", while the keys 45010 and 45002 put them the right way round, and both stay below the 46000 of "46".

A null minute, an empty one, or something like "HT" does not match the form, so its key is Integer.MAX_VALUE and it goes last. I prefer that to throwing, because one odd value should not stop a whole list from being displayed, and to putting it first, where it would look like a change at kick-off. Collections.sort is stable, so substitutions with the same key keep their incoming order. The exact text the data source sends still has to be checked; if it adds a minute mark such as "90'", those values would count as unreadable and gather at the end.

The comment on minute needs mending, since "compared as strings rather than numbers" would no longer hold everywhere. It should say that equals works on the text while the new order reads a number, and the header deserves a short mention of the same split. The order's own comment should warn that a tie does not mean equality, because a TreeSet built on it would silently drop the second of two changes made in one minute. The parcel keeps its three strings, and nothing gets sorted unless a caller asks for it.

Tests should sort a shuffled list of "100", "45+2", "9", "46", "45+10" and "45" and expect "9", "45", "45+2", "45+10", "46", "100". They should also check that null and "HT" end up after every readable minute, that two swaps in the same minute keep their relative order, and that "45" and "045" tie in this order while still being unequal under equals.

@@ -1,18 +1,22 @@
 /*
  * One substitution: the minute, kept as a string, and the ids of the players going on and off. It
  * goes into a parcel as three strings in field order and is compared and hashed on all three, each
- * null-safe.
+ * null-safe. A separate order, by time of play, reads the minute as a number.
  */
 package com.melrera.fan360;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Substitution implements Parcelable
 {
     /**
-     * Kept as text, so minutes are compared as strings rather than numbers; for example, "45" and
-     * "045" count as different.
+     * Kept as text, and equals compares it as a string rather than a number; for example, "45" and
+     * "045" are not equal. BY_MINUTE reads it as a number, so those two tie there.
      */
     public String minute;
     public String onPlayerId;
@@ -63,6 +67,39 @@
         }
     };
 
+    /**
+     * Orders substitutions by time of play, so "9" comes before "45". Added time follows the minute
+     * it belongs to: "45", "45+2", "46". A minute that is null or not in that form comes last.
+     * Substitutions that tie here need not be equal, so use this to sort lists, not as the order of
+     * a sorted set or map.
+     */
+    public static final Comparator<Substitution> BY_MINUTE = new Comparator<Substitution>()
+    {
+        @Override
+        public int compare(Substitution first, Substitution second)
+        {
+            int firstKey = first.minuteSortKey();
+            int secondKey = second.minuteSortKey();
+            return (firstKey < secondKey) ? -1 : ((firstKey == secondKey) ? 0 : 1);
+        }
+    };
+
+    // One to three digits, then optionally a plus sign and one to three digits of added time.
+    private static final Pattern MINUTE_FORMAT = Pattern.compile("(\\d{1,3})(?:\\+(\\d{1,3}))?");
+
+    private int minuteSortKey()
+    {
+        Matcher matcher = MINUTE_FORMAT.matcher((minute != null) ? minute.trim() : "");
+        if (!matcher.matches())
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        // Added time has at most three digits, so it never reaches into the next minute.
+        int addedTime = (matcher.group(2) != null) ? Integer.parseInt(matcher.group(2)) : 0;
+        return Integer.parseInt(matcher.group(1)) * 1000 + addedTime;
+    }
+
     @Override
     public boolean equals(Object o)
     {
